The step counters for smart review and dictation are only available as raw text. A caller that needs them as numbers must parse them itself, and a bad or missing value then fails with a bare number-format error. That error does not say which lesson or which step it came from. The class should offer numeric readings of both steps that fail with a message naming the field, the item id and the stored text.

The class stores `stepSmart` and `stepDictation` as strings exactly as they come from the database, and `getStepSmart` hands that text back untouched. Any code that wants to compare or advance a step has to call `Integer.parseInt` on the result. When the column holds something odd, such as an empty string, stray text or null, that call throws a `NumberFormatException` whose message is only the input. By then the lesson it belonged to is lost. The model is the one place that knows both the value and the `itemId`, so it is the natural place to report the failure properly.

I keep the existing getters unchanged, so the copying code that passes raw step strings from one model to another still gets exactly what it gets today. Next to them I add two int-returning readers that share one private parser. I prefer this to validating inside `setStepSmart` and `setStepDictation`, because the setters are fed straight from cursor columns. Rejecting text there would make loading a whole lesson fail just because one step is unreadable, even when no caller ever needs that step as a number. Reporting the problem at the moment a number is actually requested keeps loading tolerant and the error precise. I throw `IllegalStateException`, keeping the original `NumberFormatException` as the cause, because the object holds bad data rather than the caller passing a bad argument.

The parser trims the text before parsing, so a value like " 2 " reads as 2 instead of failing on whitespace. A null step gets its own message saying the field is not set for that item. Otherwise it would surface as an unexplained NullPointerException. The file header currently says nothing here parses the step strings, so it has to be reworded to describe the new readers. Its statement that getters return fields as stored stays true.

For examples, take a model with `itemId` 7. If `stepSmart` is "3", the new reader returns 3, the same as parsing by hand today. If `stepSmart` is "abc", parsing by hand today gives a `NumberFormatException` that mentions only "abc". The new reader throws an `IllegalStateException` with the message: stepSmart for item 7 is not a whole number: "abc". A test should pin down those two cases, plus the null case and the trimmed " 2 ".

@@ -2,8 +2,10 @@
  * Holds one lesson's review progress as plain mutable fields: five review strings, a date and step
  * for smart review, a date and step for dictation review, and an integer item id. Every getter
  * returns its field as stored and every setter overwrites it without checks, so any string,
- * including null, comes back unchanged. Nothing here parses the date or step strings; callers
- * decide their format.
+ * including null, comes back unchanged. Nothing here parses the date strings; callers decide
+ * their format. The step strings can additionally be read as whole numbers, and that reading
+ * fails with a message naming the field, the item id and the stored text when it is missing or
+ * not numeric.
  */
 package com.privivan.english1100.models;
 
@@ -73,6 +75,26 @@
         return stepSmart;
     }
 
+    public int getStepSmartNumber() {
+        return parseStep("stepSmart", stepSmart);
+    }
+
+    public int getStepDictationNumber() {
+        return parseStep("stepDictation", stepDictation);
+    }
+
+    private int parseStep(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for item " + itemId);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " for item " + itemId
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public void setDateReviewDictation(String dateReviewDictation) {
         this.dateReviewDictation = dateReviewDictation;
     }
